Tapping back on the info card screen closes it at once, so a half-written or half-edited card is lost without warning. Ask for confirmation before leaving with unsaved changes, for both the title bar and system back. Leave immediately when nothing differs from the starting state.

The titleBar_backRelativeId branch of onClick calls finish() unconditionally, whatever the user has entered. The system back key probably ends the same way through the inherited onBackPressed. LiveInfoCardListActivity opens this screen both for new cards and for existing ones, so a mistaken tap can throw away either a fresh draft or a set of edits.

To know whether anything is unsaved, I need a starting point to compare with. Checking for non-empty fields would not do, because an existing card has text as soon as it loads. Keeping a second reference to the loaded card is also risky: cardinfo is mutable, so both references could point to the same object and always look equal. I therefore copy the values of title, info_one, info_two and bg_info into a list at the end of initView, after initEdit has run, so that filling the form does not count as a change. Comparing values also means that typing something and then undoing it brings no question.

I put the check in onBackPressed and let the title bar branch call it, so both ways out behave alike. If an existing card has the title "A" and the user changes it to "AB", tapping back closes the screen today. With the check, a dialog appears: 退出 finishes the activity and 取消 keeps the text on screen. If the title is still "A" and the other fields match, super.onBackPressed() runs and no dialog appears. I still have to check that BaseActivity does nothing unusual in its own onBackPressed, since the title bar now goes through it.

A test should open a card, press back untouched and expect the activity to be finishing. It should then change one field, or only the style, and expect a dialog with the activity still open until 退出 is pressed. An untouched new card should close directly too, because its default values are captured in the same way.

@@ -10,6 +10,7 @@
 package com.ixdavio.supplier.ui.live.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -101,6 +102,8 @@
             initEdit()
         }
 
+        initialFields = cardFields()
+
     }
 
     /**
@@ -185,12 +188,32 @@
     }
 
 
+    /**
+     * Field values when the form was ready; onBackPressed compares against them.
+     */
+    private var initialFields = emptyList<Any?>()
+
+    private fun cardFields(): List<Any?> =
+            listOf(cardinfo.title, cardinfo.info_one, cardinfo.info_two, cardinfo.bg_info)
+
+    override fun onBackPressed() {
+        if (cardFields() == initialFields) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("信息卡尚未保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
 
             R.id.titleBar_backRelativeId -> {
-                finish()
+                onBackPressed()
             }
 
             R.id.titleBar_rightTvRelativeId -> {
